Code that only needs to know which authentication service applies to a given server name has to ask for the service itself, and for custom auth or a named server that builds a new service object just to answer the question. Let callers find out which of the three kinds would be chosen without constructing anything. The answer must always agree with the service actually handed out, and requests for a service must behave as they do today.

Today the choice between the three services exists only inside `getService`. It checks `isAuthenticateToCustomAuthAtStartup()`, then whether the server name is non-blank, and in each branch immediately passes a service to the callback. The decision and the construction are fused, so the only way to learn the outcome is to receive an `AuthenticationService` and inspect its class. On the first two branches that means a fresh `CustomAuthAuthenticationService` or `EvoualaAuthenticationService` built with all its managers and then thrown away.

I want the decision to stand alone. A public `getServiceType` takes the same server name and returns a value of a small nested enum, `ServiceType`, with `CUSTOM_AUTH`, `EVOUALA` and `ONDAGO`. `getService` then switches on that result and does only the constructing and the callback. The conditions move over unchanged and in the same order, so the startup flag still beats a server name. Having one method feed the other matters more than the enum itself: a second copy of the conditions would work at first, but could drift from `getService` the next time a rule changes, and the answer would then be wrong without anyone noticing.

I considered a boolean per case, such as one that only says whether custom auth applies. With three outcomes that needs at least two methods, and callers would have to combine them in the right precedence, which is exactly the knowledge that belongs here. Handing the kind to `GetServiceCallback` as a second argument is worse: it still builds the service first, and it breaks the callers that already implement that interface, some as lambdas and some as anonymous classes.

Take the flag off and the name "eu1". Under the present lines the only result is a new `EvoualaAuthenticationService` delivered to the callback. Under the new ones `getServiceType("eu1")` returns `EVOUALA` with nothing built, and `getService("eu1", callback)` still delivers a new service carrying "eu1". With the flag off and the name null, which `AuthenticationManager` passes in one of its calls, the answer is `ONDAGO` and `getService` still hands over the shared `ondagoService`. With the flag on, both names give `CUSTOM_AUTH`.

Some edges deserve care. A name of only spaces counts as blank and stays on the default path. A name with surrounding spaces counts as a server name and still reaches the constructor untrimmed; tidying that would alter what is handed out, so I leave it alone. The flag is read afresh on each call, so an answer describes that moment and could differ from a later `getService` if the configuration changes in between; the method's comment says so. In the switch I let `default` share the `ONDAGO` case, so the callback is invoked on every path, as it is now.

The comment on `ondagoService` says the other two services are newly constructed on every call. With a second public method that constructs nothing, that is too broad, so it should name `getService`. Tests should cover the flag on with and without a name, then the flag off with null, blank and real names, checking each time that the reported kind matches the class of the delivered service, and that the default path returns the same injected instance.

@@ -18,7 +18,7 @@
 
     /**
      * Shared default instance, returned as is on the fallback path, whereas the other two services
-     * are newly constructed on every call.
+     * are newly constructed on every getService call.
      */
     private final OndagoAuthenticationService ondagoService;
     private final AuthenticationManager authenticationManager;
@@ -38,19 +38,44 @@
         this.applicationConfig = applicationConfig;
     }
 
+    /**
+     * Tells which kind of service getService would hand back for the given server name, without
+     * constructing it. The answer reflects the configuration at the time of the call.
+     */
+    public ServiceType getServiceType(String evoualaServerName) {
+        if (applicationConfig.isAuthenticateToCustomAuthAtStartup()) {
+            return ServiceType.CUSTOM_AUTH;
+        } else if (evoualaServerName != null && !"".equals(evoualaServerName.trim())) {
+            return ServiceType.EVOUALA;
+        } else {
+            return ServiceType.ONDAGO;
+        }
+    }
+
     public void getService(String evoualaServerName, GetServiceCallback callback) {
-        if (applicationConfig.isAuthenticateToCustomAuthAtStartup()) {
-            callback.handleAuthenticationService(new CustomAuthAuthenticationService(networkManager, environment, firebaseManager, asyncManager, authenticationManager, applicationConfig));
-        } else if (evoualaServerName != null && !"".equals(evoualaServerName.trim())) {
-            callback.handleAuthenticationService(new EvoualaAuthenticationService(authenticationManager, networkManager, environment, firebaseManager, asyncManager, applicationConfig, evoualaServerName));
-        } else {
-            callback.handleAuthenticationService(ondagoService);
+        switch (getServiceType(evoualaServerName)) {
+            case CUSTOM_AUTH:
+                callback.handleAuthenticationService(new CustomAuthAuthenticationService(networkManager, environment, firebaseManager, asyncManager, authenticationManager, applicationConfig));
+                break;
+            case EVOUALA:
+                callback.handleAuthenticationService(new EvoualaAuthenticationService(authenticationManager, networkManager, environment, firebaseManager, asyncManager, applicationConfig, evoualaServerName));
+                break;
+            case ONDAGO:
+            default:
+                callback.handleAuthenticationService(ondagoService);
+                break;
         }
     }
 
 
     // Inner Classes ================================
 
+    public enum ServiceType {
+        CUSTOM_AUTH,
+        EVOUALA,
+        ONDAGO
+    }
+
     public interface GetServiceCallback {
         void handleAuthenticationService(AuthenticationService authenticationService);
     }
